Downloading a topic file costs more than it should. Each download asks the server for the same file twice, once to learn its length and again to fetch its contents, then moves the data to storage in 1 KB pieces and sets the progress bar after each one, even when the percentage has not moved. On a slow connection or a modest device that is wasted time and traffic. A download should request the file once, do far less work per byte, and still save the same contents and show the same percentages, though small files may advance in fewer steps.

The costliest part of this download is not the copy loop but what happens before it. The code opens conection, connects it and calls getContentLength, which for an HTTP address means sending a request and waiting for the response headers. It then calls url.openStream(), which is defined as opening another connection and taking its input stream. So the length comes from one response and the bytes from a second, and the body belonging to the first is never used. Every download pays an extra round trip, plus whatever part of the unused body the server has already pushed out.

Taking the stream from conection itself removes that. Once getContentLength has the headers, getInputStream hands over the body of the same response. I keep the call where openStream stands now, after the folder is created, so the order of side effects holds. A missing file still raises its exception at that point, because openStream is only openConnection followed by getInputStream. A small gain follows too: the length and the bytes now describe the same response, so the percentage cannot be worked out from a length that belongs to a different one.

The loop is the second cost. It reads into a 1024-byte array and passes each piece straight to a FileOutputStream, so every kilobyte is its own write to storage. For a file of 1,048,576 bytes that is at least 1024 reads, 1024 writes and 1024 pairs of progress calls. With an 8192-byte array and a 65,536-byte output buffer, full reads bring this down to 128 reads and 16 writes. Short network reads raise the read count, but they still merge into large writes, which is why I want the buffer on the output side and not merely a bigger array.

I consider filling one large array completely before each write, which needs no output wrapper. The drawback is that the bar would stand still until the whole block arrived, and on a slow link that is visible. Keeping the read size moderate and gathering bytes behind the write lets progress follow each read. The BufferedInputStream loses its purpose at that point: its default buffer is no larger than the array, so reads would mostly pass straight through it, and I drop it along with its import.

For the bar, I remember the last percentage set and skip both setters when the new one is equal. In the 1,048,576-byte example the percentage takes only the values 0 to 100, so full reads lead to 101 pairs of calls. ProgressBar probably ignores an unchanged value cheaply anyway, so this is the smallest of the three savings, but the test costs one integer comparison. The remembered value starts at -1, which no computed percentage equals, so the first read always sets the bar, even at 0 with the secondary at 5.

Small files do look slightly different. With 3000 bytes, the present loop reads 1024, 1024 and 952 bytes at best and shows 34, 68 and 100. If the data arrives together, the new loop reads it once and goes straight to 100. When the server gives no length, getContentLength returns -1 and the computed value is different on every read, so the comparison skips nothing there. I leave that arithmetic alone, since altering it would change what the bar does and not only how often it is touched.

Buffering the output means the last bytes may sit in memory when the loop ends, so the flush after it now does real work, and I reword its comment to say so. A full disk can therefore show up at that flush instead of at an earlier write. It is still an IOException, and the handler should treat it like any other failure, which is worth checking. ContentItemClickListener constructs this task with the activity as first argument, and the constructor keeps its signature.

A test should serve a known file from a local server and assert that exactly one request arrives and that the saved bytes match. Sizes of 0, 8192, 65,536 and 65,537 bytes cover the buffer edges. With a known length above 0, the bar should finish at 100.

@@ -15,7 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +29,13 @@
 import com.dalbenia.incarnationsmontessori.utils.FilePathHelper;
 
 final class DownloadFileTask extends AsyncTask<String, String, String> {
+
+	// Most bytes taken from the connection in one read. Kept moderate so that the progress bar
+	// still moves steadily on a slow link.
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+	// Bytes gathered in memory before they are written to storage in one go.
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	final LearningTopicDetailsActivity activity;
 
@@ -49,6 +56,8 @@
 			URL url = new URL(f_url[0]);
 			URLConnection conection = url.openConnection();
 			conection.connect();
+			// The length and the file contents both come from this one connection, so the server is
+			// asked for the file only once.
 			// this will be useful so that you can show a tipical 0-100% progress bar
 			int lenghtOfFile = conection.getContentLength();
 
@@ -59,7 +68,9 @@
 			
 			}
 			// download the file
-			InputStream input = new BufferedInputStream(url.openStream());
+			// url.openStream() would send a second request. The loop below reads in blocks, so the
+			// stream needs no buffer of its own.
+			InputStream input = conection.getInputStream();
 
 			String fileCompleteName = topicFile.topicFileName;
 			String path = topicFile.topicFilePath;
@@ -82,28 +93,36 @@
 				throw new IOException("File name resolves outside the download folder: " + fileCompleteName);
 			}
 
-			// Output stream
-			OutputStream output = new FileOutputStream(outputFile);
+			// Output stream, joining the short pieces a network read returns into larger writes
+			OutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile),
+					WRITE_BUFFER_SIZE);
 			partialFile = outputFile;
 
-			byte data[] = new byte[1024];
+			byte data[] = new byte[READ_BUFFER_SIZE];
 
 			long total = 0;
 
 			ProgressBar myProgressBar = topicFile.progressBar;
+			// Never equal to a computed percentage, so the first read always sets the bar.
+			int shownProgress = -1;
 			while ((count = input.read(data)) != -1) {
 				total += count;
 				
 		        // Percent done from the bytes read so far; 512 of 2048 bytes gives 25, and the
 		        // secondary progress runs five points ahead of it.
 		        int progress=(int) ((total*100)/lenghtOfFile);
-				myProgressBar.setProgress(progress);
-				myProgressBar.setSecondaryProgress(progress+5);
+				// In a large file many reads leave the percentage where it was, so the bar is
+				// touched only when the value changes.
+				if (progress != shownProgress) {
+					myProgressBar.setProgress(progress);
+					myProgressBar.setSecondaryProgress(progress+5);
+					shownProgress = progress;
+				}
 				// writing data to file
 				output.write(data, 0, count);
 			}
 
-			// flushing output
+			// flushing output, which writes the bytes still held in the buffer
 			output.flush();
 
 			// closing streams
